The home ring can only be used by touch. The selected day moves only when a finger drags around the ring, and the daily record opens only on a tap in the center. With a keyboard, a D-pad or a switch-access style controller, the ring cannot take focus, the arrow keys do nothing, and there is no way to open the record for the chosen day.

When the ring has focus, the directional keys should step the selection one day at a time around the ring, wrapping at the ends. The center or enter key should open the selected day exactly as a center tap does.

Every way of changing or acting on the selection in this view is tied to touch. Opening the daily record lives inside the ACTION_UP branch of onTouchEvent. It only runs after the release is judged to be a center tap: off the ring, within 30 pixels of the down point on both axes, and with centerPressed set. Nothing in the view handles key events. The view is probably never made focusable either, since initAttrs ends its styling with setBackgroundColor and asks for nothing else. So on a device driven by keys, focus skips the ring entirely, and the one action the center offers cannot be reached.

The feature has two halves. Directional keys should walk the selection around the ring, and a confirm key should do what a center tap does.

The confirm half is mostly about not duplicating logic. The tap path holds a small piece of policy. It does nothing when selectedDateMillis is null. It parses the string back with Long.valueOf. When the date lies after CalendarUtils.today() it shows the out_of_date_to_add_note toast and records "centerButtonFail". Otherwise it resets the center tint, starts DailyRecordActivity with a "date" extra, and records "centerButton". I move that block into one private method so that the touch branch and the key branch share it. The touch branch keeps calling it from the same spot under the same condition.

Inside the block, the future-date case returned true straight out of onTouchEvent. In the shared method it becomes a plain return. The touch branch then falls through to break and the trailing return true, so the value the caller sees is unchanged. Nothing ran after that block in the center-tap arm anyway. I keep intent.putExtra("date", Long.valueOf(selectedDateMillis)) exactly as it is rather than passing the parsed primitive. The boxed Long and a primitive long pick different putExtra overloads. The activity on the other end should keep receiving the extra the way it does today. The tracker labels also stay character for character, since analytics downstream probably groups on them.

For the directional half, I add onKeyDown handling for the four D-pad directions. Right and down move clockwise, the same direction the touch angle grows in. Left and up move counter-clockwise. A stepping helper starts from selectPos and moves by stepSize, guarded to at least 1. It wraps modulo stepCount with the double-modulo form, so going backwards from 0 does not produce a negative index. It then hands the result to selectPosition(next, true) followed by notifySelectListener(). That is probably the same pair the drag path issues, so the center texts, the badge, haptics and the OnTodayListener callback in HomeFragment all behave as they do for a drag.

For an adapter with 30 items and today at position 2, the present code leaves the selection at 2 no matter which key is pressed. With the new handling, one right press selects 3. Starting from 29, a right press wraps to 0. Starting from 0, a left press gives ((0 - 1) % 30 + 30) % 30 = 29.

Highlighted positions need a decision. A drag can land on one, and the release then snaps to the period or fertile start. That snap probably splits the span after periodStartPos in half. If key stepping copied that behaviour, a press into a highlighted run would snap back toward the period or fertile start, and the user could never step across the run. So the helper skips highlighted positions in the direction of travel and tries up to stepCount candidates. For example, with positions 10 to 13 highlighted, a right press from 9 lands on 14 and a left press from 14 lands on 9. If every position is highlighted, the loop finds nothing and returns false.

When the helper returns false, onKeyDown falls back to super. That also covers a null adapter and an empty adapter, where stepCount is 0. The key is then not consumed, and the framework is free to move focus out of the ring instead of trapping it on a view that has nothing to select. The adapter check matters in its own right. Without an adapter, stepCount still holds the styled default, and stepping would make up positions that have no markers.

The confirm key mirrors the touch feedback. On the first key down of DPAD_CENTER or ENTER, I set the pressed center tint and invalidate, the same thing ACTION_DOWN does for a center press. Auto-repeats are ignored so the tint is not reapplied on every repeat. On key up, if the press was seen and the event was not canceled, the shared method runs. After that, the tint is always reset and the view invalidated.

The touch path leaves the pressed tint in place after the future-date toast. For keys I deliberately clear it, because there is no later ACTION_UP to repair it. A new field tracks whether the center key went down on this view. Without it, a key up arriving after focus moved in would open the record without a matching press. For the same reason, onFocusChanged drops the pressed tint if focus leaves while the key is still held.

Focusability is set with setFocusable(true) right after the background is made transparent. I leave focusable-in-touch-mode alone. That way a finger touching the ring does not start grabbing focus, and nothing about the existing drag or tap flow changes for touch users. The header comment gets a sentence describing the key behaviour so the overview stays accurate. The new import is KeyEvent.

There are alternatives the code itself hints at. One is to synthesize MotionEvents at the angle of the next position and feed them through onTouchEvent. That would drag in the ring-distance check and the ACTION_UP snap, and it depends on the measured centers. It is fragile and hard to reason about. Another is to expose a public stepping method and let HomeFragment handle keys. That scatters the view's own navigation into its host. Handling keys inside the view, on positions rather than angles, keeps it independent of measurement. Because it reuses selectPosition and notifySelectListener, it needs no parallel text or badge logic.

There are a few remaining edge cases. stepSize is 1 here, so each step moves exactly one day, but the helper already respects a larger value. frozen and suspended are honored automatically, because selectPosition still updates selectPos while skipping the visual work, so repeated presses keep advancing consistently. Vibration on every key step matches the drag feel and needs no special casing.

A test should pin several things. With the 30-item adapter and today at 2, a right key gives getSelectPos() of 3 and a left key from 0 gives 29. A highlighted run is passed over in both directions. With an empty adapter, the key is not consumed. ENTER on a future selected day starts no activity and leaves the center tint unpressed. ENTER on today starts the daily record with the same "date" extra a center tap sends. The existing touch tests should pass untouched.

@@ -5,8 +5,9 @@
  * equal angles, binds it through bindMarker and records the highlighted, period start, fertile
  * start and today positions. selectPosition is the path that changes the selection, the center
  * texts and the offset of the floating track badge, and onTouchEvent turns drag angles into
- * positions for it. Sizes and centers are set in onMeasure, so marker placement and the badge
- * offset depend on measure having run.
+ * positions for it. When focused, the directional keys step the selection around the ring and the
+ * center or enter key opens the daily record as a center tap does. Sizes and centers are set in
+ * onMeasure, so marker placement and the badge offset depend on measure having run.
  */
 package com.jalravia.periodcalendar.view.circular;
 
@@ -20,6 +21,7 @@
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +121,11 @@
     private TextView statusTextOneLine;
     private TextView cycleDayText;
     private boolean centerPressed;
+    /**
+     * Set when the center or enter key goes down on this view, so only a matching key up opens the
+     * daily record.
+     */
+    private boolean centerKeyPressed;
     private ImageView trackBgImage;
     private TextView trackTitleText;
     private TextView trackSummaryText;
@@ -240,6 +247,9 @@
         a.recycle();
 
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        // Focusable for keys only; touch mode keeps its old behaviour because focusable in touch
+        // mode stays off.
+        setFocusable(true);
 
         stepCount = totalSteps;
 
@@ -563,20 +573,7 @@
                 if (isTouchOutsideRing(event)
                         && Math.abs(event.getX() - touchDownX) < 30 && Math.abs(event.getY() - touchDownY) < 30
                         && centerPressed) {
-                    if (selectedDateMillis != null) {
-                        long date = Long.valueOf(selectedDateMillis);
-                        // Dates after CalendarUtils.today() show a toast and start no activity.
-                        if (date > com.codbking.calendar.util.CalendarUtils.today()) {
-                            Toast.makeText(getContext(), R.string.out_of_date_to_add_note, Toast.LENGTH_SHORT).show();
-                            UserBehaviorTracker.recordSequence(getContext(), "home_page", "centerButtonFail");
-                            return true;
-                        }
-                        setCenterPressed(false);
-                        Intent intent = new Intent(getContext(), DailyRecordActivity.class);
-                        intent.putExtra("date", Long.valueOf(selectedDateMillis));
-                        getContext().startActivity(intent);
-                        UserBehaviorTracker.recordSequence(getContext(), "home_page", "centerButton");
-                    }
+                    openSelectedDay();
                 } else {
                     // Any release that is not a center tap restores the unpressed tint for the
                     // selected type.
@@ -603,6 +600,104 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the daily record for the selected day, shared by the center tap and the center key.
+     * Does nothing without a selected day; dates after CalendarUtils.today() show a toast instead.
+     */
+    private void openSelectedDay() {
+        if (selectedDateMillis == null) {
+            return;
+        }
+        long date = Long.valueOf(selectedDateMillis);
+        // Dates after CalendarUtils.today() show a toast and start no activity.
+        if (date > com.codbking.calendar.util.CalendarUtils.today()) {
+            Toast.makeText(getContext(), R.string.out_of_date_to_add_note, Toast.LENGTH_SHORT).show();
+            UserBehaviorTracker.recordSequence(getContext(), "home_page", "centerButtonFail");
+            return;
+        }
+        setCenterPressed(false);
+        Intent intent = new Intent(getContext(), DailyRecordActivity.class);
+        intent.putExtra("date", Long.valueOf(selectedDateMillis));
+        getContext().startActivity(intent);
+        UserBehaviorTracker.recordSequence(getContext(), "home_page", "centerButton");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepSelection(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepSelection(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    centerKeyPressed = true;
+                    setCenterPressed(true);
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && centerKeyPressed) {
+            centerKeyPressed = false;
+            if (!event.isCanceled()) {
+                openSelectedDay();
+            }
+            // Unlike a touch release there is no later event to restore the tint, so it is reset
+            // here in every case.
+            setCenterPressed(false);
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held center key loses its key up when focus leaves, so the pressed tint goes with it.
+        if (!gainFocus && centerKeyPressed) {
+            centerKeyPressed = false;
+            setCenterPressed(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the selection one stepSize around the ring, clockwise for a positive direction, wrapping
+     * at both ends and passing over highlighted positions. Returns false when no adapter, no
+     * positions or only highlighted positions leave nothing to step to, so focus can move on.
+     */
+    private boolean stepSelection(int direction) {
+        if (adapter == null || stepCount <= 0) {
+            return false;
+        }
+        int step = Math.max(stepSize, 1);
+        int next = selectPos;
+        for (int tries = 0; tries < stepCount; tries++) {
+            next = ((next + direction * step) % stepCount + stepCount) % stepCount;
+            if (!highlightedPositions.contains(next)) {
+                selectPosition(next, true);
+                notifySelectListener();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
